Taking back the latest eraser stroke on a drawing page is final. If the user does it by mistake, the stroke is gone and must be drawn again by hand. We want a page to be able to bring back eraser strokes that were taken back, newest first, each with its old id and its old place among the other curves, so that lines drawn after the erasing stay intact. Drawing a new curve, replacing the page's curves or clearing the page should end that possibility. The existing undo must keep its results.

Today removeEraserCurve looks up the last entry of eraserCurvePathList, removes that object from curvePathList, drops it from the eraser list and returns 1. After that the page holds no reference to the stroke at all. The undo is therefore one-way: its result says that something was taken back, but nothing in the page can reverse it. BrushPresenter calls this method on its page, so an accidental extra undo there probably costs the user a stroke that has to be redrawn.

A caller cannot repair this well from outside. Even if it kept the CurvePath itself, the only method that puts an eraser curve into both lists is addCurve, which gives it a fresh id from mLastId and puts it at the end of the main list. Take a pen curve with id 0, an eraser curve with id 1 and a pen curve with id 2. After the undo the main list holds 0 and 2. Adding the eraser curve again makes it id 3, behind curve 2. If curves are painted in list order, which is probably so, the eraser would then also cut into a line that was drawn after it.

So the page itself should remember what it took back. I keep a third list, undoneEraserCurvePathList, used as a stack: removeEraserCurve pushes onto it, and a new restoreEraserCurve pops from it. The return values mirror the undo, 1 when a stroke came back and -1 when there is none, so a presenter can treat the two alike. Several undos in a row can be reversed one after another, and since the last stroke taken back returns first, the eraser list regains its former order as well.

The place in the main list needs some care. Remembering the index at the time of the undo is the obvious choice, but removeCurve can take out other curves in between and shift everything behind them. Ids are handed out from a counter that only grows until clear, so they already record drawing order. I therefore insert the stroke before the first curve whose id is not smaller than its own. In the example the scan passes curve 0, stops at curve 2 and inserts at index 1, which gives 0, 1, 2 again, with the id unchanged. If curve 0 has been removed meanwhile, the scan stops at once and gives 1, 2, whereas a remembered index of 1 would wrongly give 2, 1.

Remembered strokes must also expire. Once a new curve is added, the user has moved on, and the usual redo rule is that the way back ends there, so addCurve empties the new list. It does so inside the null check, because a rejected null curve changes nothing on the page and should not cost the user a redo. In clear it is a matter of correctness: mLastId returns to 0, so a stroke kept from before could share its id with a new curve.

setCurvePathList swaps the main list but leaves the eraser list alone. A remembered stroke belongs to the old curves, so putting it into the new ones would be wrong, and I drop the remembered strokes there too. The eraser list can then still name strokes that are absent from the new main list. The undo returns 1 for those today and continues to do so, but I remember a stroke only when curvePathList.remove reports that it was really there. Otherwise a restore would add a curve that the undo never took away.

The two comments on clear and setCurvePathList need mending, since clear now empties three lists and the setter touches more than the main one. Existing callers should notice no difference: ids, return values and the contents of the main list after add, undo and clear stay as they are. The one cost is that strokes taken back stay in memory until one of the expiring events.

A test should pin the 0, 1, 2 example, including the id and the position after undo and restore, and the same case with curve 0 removed in between. It should also take back two eraser strokes and restore both in order, then check that a further restore gives -1. Finally, it should check that a restore gives -1 after a new curve, after setCurvePathList and after clear, while a null passed to addCurve leaves the restore available.

@@ -2,8 +2,9 @@
  * Keeps the curves of one drawing page together with its background BkModeInfo. Each added curve
  * takes the next id from a counter that starts at 0 and goes into curvePathList. Eraser curves are
  * also kept in eraserCurvePathList, so the latest one can be taken back. Points are appended by
- * curve id through a linear lookup. clear empties both lists and resets the counter, so ids
- * restart at 0.
+ * curve id through a linear lookup. Eraser curves that were taken back wait in
+ * undoneEraserCurvePathList until they are restored or a new curve is added. clear empties all
+ * three lists and resets the counter, so ids restart at 0.
  */
 package com.nd.pptshell.tools.brush.model;
 
@@ -21,12 +22,17 @@
     private int mLastId;
     private List<CurvePath> curvePathList;
     private List<CurvePath> eraserCurvePathList;
+    /**
+     * Eraser curves taken back by removeEraserCurve, the latest one last.
+     */
+    private List<CurvePath> undoneEraserCurvePathList;
 
     public DrawPage() {
         mMode = new BkModeInfo();
         mLastId = 0;
         curvePathList = new ArrayList<>();
         eraserCurvePathList = new ArrayList<>();
+        undoneEraserCurvePathList = new ArrayList<>();
     }
 
     /**
@@ -44,6 +50,8 @@
                 mLastId += 1;
                 curvePath.setId(id);
                 curvePathList.add(curvePath);
+                // A new curve ends the chance to restore what was taken back before it.
+                undoneEraserCurvePathList.clear();
 
                 if(curvePath.getDrawingMode() == DrawMode.MODE_ERASER) {
                     eraserCurvePathList.add(curvePath);
@@ -112,9 +120,33 @@
         if(eraserCurvePathList != null && eraserCurvePathList.size()>0){
             if(curvePathList!=null && curvePathList.size()>0){
                 CurvePath cur = eraserCurvePathList.get(eraserCurvePathList.size() - 1);
-                curvePathList.remove(cur);
+                // Only a curve that was really on the page can be restored later.
+                if(curvePathList.remove(cur)){
+                    undoneEraserCurvePathList.add(cur);
+                }
             }
             eraserCurvePathList.remove(eraserCurvePathList.size()-1);
+            return 1;
+        }else{
+            return -1;
+        }
+    }
+
+    /**
+     * 恢复最近一次被撤销的橡皮曲线
+     *
+     * @return 恢复成功返回1，没有可恢复的曲线返回-1
+     */
+    public int restoreEraserCurve(){
+        if(undoneEraserCurvePathList.size()>0){
+            CurvePath cur = undoneEraserCurvePathList.remove(undoneEraserCurvePathList.size()-1);
+            // Ids grow in drawing order, so the curve goes back in front of the first later one.
+            int index = 0;
+            while(index < curvePathList.size() && curvePathList.get(index).getId() < cur.getId()){
+                index++;
+            }
+            curvePathList.add(index, cur);
+            eraserCurvePathList.add(cur);
             return 1;
         }else{
             return -1;
@@ -142,10 +174,12 @@
     }
 
     /**
-     * Replaces only the main list; eraserCurvePathList and mLastId are left as they are, so later
-     * ids continue from the counter. Null becomes a new empty list.
+     * Replaces the main list and forgets the eraser curves taken back from the old one;
+     * eraserCurvePathList and mLastId are left as they are, so later ids continue from the
+     * counter. Null becomes a new empty list.
      */
     public void setCurvePathList(List<CurvePath> curvePathsList) {
+        undoneEraserCurvePathList.clear();
         if(curvePathsList == null) {
             this.curvePathList = new ArrayList<>();
         } else {
@@ -180,6 +214,7 @@
     public void clear() {
         curvePathList.clear();
         eraserCurvePathList.clear();
+        undoneEraserCurvePathList.clear();
         mLastId = 0;
     }
 
